When a Parcel holding an ArticleTrainSubItemData ends early, the missing fields are quietly rebuilt as nulls, zeros and an empty choice list. The half-filled question then breaks some screen far from the cause. Rebuilding should fail at once with the platform's bad-parcel exception, saying which field was missing, for which question and where in the Parcel. When the choice list itself cannot be read or written, the error should be that same kind of exception, identify the question and keep the original failure as its cause. Complete parcels must keep working, with the layout unchanged.

The constructor takes fourteen values off the Parcel one after another and trusts every one of them. Parcel does not help here: when its data has run out, readInt gives 0 and readString gives null, and neither throws. So a parcel that stops early produces an object that looks legitimate, and nothing in the constructor notices that its tail was never there.

Take a parcel that holds everything up to and including questAnswer for a question with id "q7", and then ends. Under the present lines graPoint and graPointUrl come back null. createTypedArrayList reads a length of 0, so questChoices is an empty list rather than null. After that userAnswer is null and currStatus, currQuestIdx and score are all 0. Every one of those is a value that a real question might carry, so later code has no means of telling the two cases apart.

The damage surfaces elsewhere. ChoiceAnalysisFragment calls equals on the result of getQuestAnswer, so a parcel that ends before questAnswer can turn into a null pointer failure in a screen that did nothing wrong. The stack trace then points at the comparison and not at the rebuild, which is the wrong place to start looking.

The remedy is to ask the Parcel whether anything is left before each read. dataAvail answers that directly, and every entry this class writes, even a null string or a null list, takes up some space. If nothing is left when a field is due, the field cannot have been written. With the "q7" parcel the new lines read the first seven fields as before and then throw a BadParcelableException whose message starts "Parcel ended before graPoint of question q7 at position", followed by the current data position.

I consider a single check at the end of the constructor and reject it. Once score has been read from a complete parcel that holds only this object, dataAvail is legitimately 0, which is also what it is after an overrun. Inspecting the finished fields for suspicious nulls or zeros is no better, since null strings and zero scores are valid. Only the state just before a read separates the two, so the check belongs there, and two small read helpers keep the constructor as one line per field.

Writing a version number or a field count at the front would catch more, but it would change the layout. ArticleTrainSubItem rebuilds its subQuestGuide list through this class's CREATOR, and state already saved may be waiting in the present form. I therefore leave the order and types of all fourteen entries alone, and a complete parcel yields the same values as today.

The check has limits, and I want the constructor comment to admit them. It sees only that the data has ended. If two string reads are swapped, or if this object sits in a list and another element follows, there is still data to read and the mistake goes through. A parcel cut in the middle of a string is probably caught only at some later field. What it does catch is the case where today's result is pure invention.

The choice list needs something more, because its failures come from another class. If SenClozeChoiceData.CREATOR throws while one choice is being rebuilt, the exception passes through the constructor untouched and says nothing about which question was being read. By then id and questIdx are already set, so the context is at hand and is simply not used.

I catch RuntimeException around that one call and raise a BadParcelableException that carries the id, the questIdx and the text of the failure. If a choice of question "q7" with questIdx 2 throws an IllegalStateException with the message "bad", today that is all a reader gets. The new message is "Could not read questChoices of question q7 (questIdx 2): java.lang.IllegalStateException: bad". The check for remaining data stays outside the try, so a parcel that ends right before the list is reported as ended and is not wrapped a second time.

writeTypedList has the same gap on the way out. An exception from a choice's own write, or from a list that shrinks while it is being walked, leaves writeToParcel without a word about the question. I wrap that call too and share the code that builds the exception, so both directions read alike except for the verb. The other writes are plain strings and ints of this object and have no nested code to blame, so they stay as they are.

BadParcelableException suits both directions. It is the platform's own type for this kind of trouble, and it is unchecked, so neither the constructor nor writeToParcel needs a new throws clause and CREATOR keeps its signature. Its constructor taking both a message and a cause is probably not present on every API level, so I use the one that takes a message and attach the original with initCause. That keeps the underlying stack trace available.

One thing does change for anyone who catches exceptions: a failing choice now arrives as BadParcelableException instead of whatever type it threw. A handler for a narrower type would have to look at the cause. I think that is acceptable, since code that rebuilds parcels rarely distinguishes the inner types, but it still has to be checked that nothing in the program does. A short parcel that used to slip through now throws, which is the whole purpose.

The id is the first field, so if the parcel is empty there is no id to report and the message says "Parcel ended before id of question null". I accept that wording, because the field name already tells the story and a separate message for one case would add little. The helpers are instance methods precisely so that they can pick up id as soon as it has been assigned.

Tests should first pin the full round trip, once with a filled choice list and once with a null one that must come back null. Next, a parcel should be cut at each field boundary, with a BadParcelableException naming the first missing field expected each time; the cut just before score matters most, since it leaves only one int out. Last, a choice that throws on writing and one that throws on reading should each give a message containing the question's id and questIdx, with getCause returning the original exception.

@@ -8,6 +8,7 @@
  */
 package com.alsatia.ncee.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,8 @@
     /**
      * The nested choices are parcelled through SenClozeChoiceData.CREATOR, so that type must
      * implement Parcelable; a null list comes back as null after the round trip, not as an empty
-     * list.
+     * list. A choice that fails to read or write is reported as a BadParcelableException that
+     * identifies this question.
      */
     private List<SenClozeChoiceData> questChoices;
     private String userAnswer;
@@ -39,29 +41,73 @@
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel stores no
      * field names. Swapping the readString calls for questText and questElement would silently
      * give each the other's value, and mixing up a String read with an int read would shift every
-     * later field.
+     * later field. A Parcel that has no data left when a field is due is refused with a
+     * BadParcelableException; wrong order with enough data is not detected.
      */
     protected ArticleTrainSubItemData(Parcel in) {
-        id = in.readString();
-        questIdx = in.readInt();
-        questType = in.readInt();
-        questText = in.readString();
-        questElement = in.readString();
-        questTranslation = in.readString();
-        questAnswer = in.readString();
-        graPoint = in.readString();
-        graPointUrl = in.readString();
-        questChoices = in.createTypedArrayList(SenClozeChoiceData.CREATOR);
-        userAnswer = in.readString();
-        currStatus = in.readInt();
-        currQuestIdx = in.readInt();
-        score = in.readInt();
+        id = readString(in, "id");
+        questIdx = readInt(in, "questIdx");
+        questType = readInt(in, "questType");
+        questText = readString(in, "questText");
+        questElement = readString(in, "questElement");
+        questTranslation = readString(in, "questTranslation");
+        questAnswer = readString(in, "questAnswer");
+        graPoint = readString(in, "graPoint");
+        graPointUrl = readString(in, "graPointUrl");
+        questChoices = readChoices(in);
+        userAnswer = readString(in, "userAnswer");
+        currStatus = readInt(in, "currStatus");
+        currQuestIdx = readInt(in, "currQuestIdx");
+        score = readInt(in, "score");
+    }
+
+    /**
+     * Past its end a Parcel hands back null and 0 instead of failing, and both are valid field
+     * values, so the check has to come before each read. The message shows the id as null when
+     * the id itself is missing.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + field + " of question " + id
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    private String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private List<SenClozeChoiceData> readChoices(Parcel in) {
+        requireData(in, "questChoices");
+        try {
+            return in.createTypedArrayList(SenClozeChoiceData.CREATOR);
+        } catch (RuntimeException e) {
+            throw choicesFailure("read", e);
+        }
+    }
+
+    /**
+     * Adds the question to a failure raised by one of its choices, which knows nothing about the
+     * question it belongs to. The original exception is kept as the cause.
+     */
+    private BadParcelableException choicesFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " questChoices of question " + id + " (questIdx " + questIdx + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
      * Each write pairs one-to-one with a read in the protected constructor. A new field must go at
      * the same position in both, or the fields after it (userAnswer, currStatus, currQuestIdx,
-     * score) are read from the wrong offsets.
+     * score) are read from the wrong offsets. If the choices cannot be written, the
+     * BadParcelableException thrown identifies this question and carries the original failure.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,7 +120,11 @@
         dest.writeString(questAnswer);
         dest.writeString(graPoint);
         dest.writeString(graPointUrl);
-        dest.writeTypedList(questChoices);
+        try {
+            dest.writeTypedList(questChoices);
+        } catch (RuntimeException e) {
+            throw choicesFailure("write", e);
+        }
         dest.writeString(userAnswer);
         dest.writeInt(currStatus);
         dest.writeInt(currQuestIdx);
@@ -92,6 +142,8 @@
     /**
      * The platform uses this to rebuild instances, and createTypedArrayList in containing types
      * uses it too; newArray(3) returns an array of three null slots for the caller to fill.
+     * createFromParcel throws BadParcelableException when the Parcel ends before a field or the
+     * choices cannot be read, so no record with made-up trailing values is returned.
      */
     public static final Creator<ArticleTrainSubItemData> CREATOR = new Creator<ArticleTrainSubItemData>() {
         @Override
